The avatar loader always draws the avatar as the left compound drawable of the text view. Screens that want the picture on another side, for example above a name in a grid cell or to the right of a message in a chat bubble, cannot use the loader at all. Callers should be able to choose, per load, whether the avatar appears left, above, right or below the text. The choice must also hold when the picture arrives later from the network. Existing calls that pass no side must keep showing the avatar on the left.

Today `loadAvatar(url, view)` either paints a cached bitmap at once or paints the default avatar and starts an `AvatarDownloader` thread. Both paths end in `applyBitmap(view, bitmap)`. That method crops the bitmap to a circle twice the text size and then calls `view.setCompoundDrawables(drawable, null, null, null)`. The left slot is hard-coded at that one spot, and nothing a caller passes can change it. So the whole gap sits in `applyBitmap` and in the public entry point that feeds it.

The hard part is the asynchronous path. When a download finishes, `applyBitmap` is reached again through `AvatarUpdater`, with only the view and the bitmap. The `AvatarDownloader` constructor takes the loader, the url and an `AvatarEntry`, and the entry knows its owner and its view. None of them carry a placement, and I do not want to change those classes for this. The side therefore has to be found again from the view alone when the late call arrives.

The loader is a process-wide singleton, and `getInstance` already swaps the host on every call. A global "avatar side" setter would work in the same way, but it would be fragile. Two screens using the loader at once would overwrite each other's choice, and a download started for a left-side screen could finish after another screen had switched the setting. A per-call argument avoids that. So I add an overload `loadAvatar(url, view, side)` and let the existing two-argument form delegate to it with the left side. Every current caller keeps its behaviour exactly.

To link the side to the view for the late callback, I keep a map from `TextView` to the chosen side. A plain map would pin every view, and through it its activity, for the life of the process, because the singleton never dies. So I use a `WeakHashMap`, wrapped with `Collections.synchronizedMap`. `loadAvatar` is synchronized, but the updater probably calls `applyBitmap` from the UI thread without holding the loader's lock, so the map must guard itself. This needs imports for `Collections`, `Map` and `WeakHashMap`, all from the standard library.

The sides are public int constants for left, top, right and bottom, in the same order as the arguments of `setCompoundDrawables`. That keeps the switch in `applyBitmap` easy to read. An unknown value passed to the new overload is a programming error, so it throws `IllegalArgumentException` before anything is cached or started, rather than silently falling back. Inside `applyBitmap`, a view with no recorded side falls back to left. That covers any view the map has already dropped. The other three slots stay null, as they are today, so the avatar replaces all compound drawables just as before.

One example: `loadAvatar("u", view)` with nothing cached. Today it creates an entry, paints the default avatar into the left slot and starts a download. With the change it records the left side for `view` and does exactly the same. When the bitmap comes back, `applyBitmap` finds the left side and paints the left slot again.

A second example: `loadAvatar("u", view, SIDE_RIGHT)` where the entry already holds a bitmap. It records right for `view`, clears `entry.view` and paints the circle into the third slot, with the left slot null. Calling it with side 7 throws at once, and the cache does not change.

Recycled list views are the edge case worth thinking about. The same `TextView` may be loaded first with one side and later with another. Each `loadAvatar` call overwrites the map value before painting, so the latest request wins, also for a download that lands afterwards. A stale download painting a recycled view is an existing trait of the entry/view bookkeeping, and I leave it alone. A null view never goes into the map. `applyBitmap` already ignores a null view, and the cache logic stays as it is. `clearCache` does not need to touch the map, because the sides describe views, not bitmaps.

The file header says each avatar is drawn as a circular left drawable. That becomes false, so I reword it to name the chosen side and left as the default. The comment about the circle being twice the text size stays true.

A test should check four things. The two-argument call still fills only the left slot. Each of the three other sides fills only its own slot, both for a cached bitmap and for the default avatar. An out-of-range side throws without adding a cache entry. And a second `applyBitmap` call for the same view, standing in for the updater, keeps the side recorded by the last `loadAvatar`.

@@ -1,6 +1,7 @@
 /*
- * Keeps one process-wide avatar cache keyed by url and draws each avatar as a circular left
- * drawable on a TextView. loadAvatar either paints a cached bitmap at once or shows the default
+ * Keeps one process-wide avatar cache keyed by url and draws each avatar as a circular compound
+ * drawable on the chosen side of a TextView (left unless the caller asks for another side).
+ * loadAvatar either paints a cached bitmap at once or shows the default
  * avatar and starts an AvatarDownloader thread, which later reaches applyBitmap through
  * AvatarUpdater. getInstance must run first, because applyBitmap reads resources through the
  * stored host.
@@ -17,14 +18,32 @@
 
 import de.talnolor.android.qixxit.R;
 
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AvatarLoader {
+
+	/** Draws the avatar left of the text; this is what loadAvatar(String, TextView) uses. */
+	public static final int SIDE_LEFT = 0;
+
+	/** Draws the avatar above the text. */
+	public static final int SIDE_TOP = 1;
+
+	/** Draws the avatar right of the text. */
+	public static final int SIDE_RIGHT = 2;
+
+	/** Draws the avatar below the text. */
+	public static final int SIDE_BOTTOM = 3;
 
 	private static AvatarLoader instance;
 
 	private Hashtable<String, AvatarEntry> cache = new Hashtable<String, AvatarEntry>();
+
+	// The side chosen for each view, held weakly so that views of closed screens can be collected.
+	private final Map<TextView, Integer> sides = Collections.synchronizedMap(new WeakHashMap<TextView, Integer>());
 
 	TalnolorContext host;
 
@@ -48,7 +67,28 @@
 		return instance;
 	}
 
-	public synchronized void loadAvatar(final String url, final TextView view) {
+	public void loadAvatar(final String url, final TextView view) {
+		loadAvatar(url, view, SIDE_LEFT);
+	}
+
+	/**
+	 * Loads the avatar like loadAvatar(String, TextView), but draws it on the given side of the
+	 * view, also when the bitmap arrives later from the download.
+	 * 
+	 * @param url
+	 *            avatar url
+	 * @param view
+	 *            view that shows the avatar
+	 * @param side
+	 *            one of SIDE_LEFT, SIDE_TOP, SIDE_RIGHT or SIDE_BOTTOM
+	 */
+	public synchronized void loadAvatar(final String url, final TextView view, final int side) {
+		if (side < SIDE_LEFT || side > SIDE_BOTTOM) {
+			throw new IllegalArgumentException("Unknown avatar side: " + side);
+		}
+		if (view != null) {
+			sides.put(view, side);
+		}
 		AvatarEntry entry = cache.get(url);
 		boolean load = false;
 		if (entry == null) {
@@ -98,7 +138,22 @@
 			final Rect bounds = new Rect(0, 0, size, size);
 			Drawable drawable = new BitmapDrawable(host.getContext().getResources(), TalnolorUtils.cropCircle(bounds, bitmap));
 			drawable.setBounds(bounds);
-			view.setCompoundDrawables(drawable, null, null, null);
+			final Integer side = sides.get(view);
+			final int placement = side != null ? side.intValue() : SIDE_LEFT;
+			switch (placement) {
+			case SIDE_TOP:
+				view.setCompoundDrawables(null, drawable, null, null);
+				break;
+			case SIDE_RIGHT:
+				view.setCompoundDrawables(null, null, drawable, null);
+				break;
+			case SIDE_BOTTOM:
+				view.setCompoundDrawables(null, null, null, drawable);
+				break;
+			default:
+				view.setCompoundDrawables(drawable, null, null, null);
+				break;
+			}
 		}
 	}
 
